Message type processors can ask the EDIFACT process context to use a different XML parent element. Today that request is silently ignored, and everything is always attached directly to the file's EDIFACT element. Some mappings need nested output, for example grouping the elements of one interchange or message under a wrapper that a processor creates. Please make this configurable per import through a `HonorXmlParentElement` property (default off), so the current flat output stays exactly as it is. When the option is on, redirected output must still end up back at the EDIFACT element once the EDIFACT element is closed.

Right now `Edi2ParserProcessor` builds a `MessageTypeManager` around the inner `MyEdifactProcessContext`. That context answers `getParentElement()` with `edifactElem` every time. Its `setXmlParentElement(Element elem)` has an empty body, and its comment says the call is ignored so that the parent stays the EDIFACT element. So the interface already lets processors steer where their XML goes, but this implementation throws that request away. Any processor that wants nested output has no way to get it. It can call the setter, but the next `getParentElement()` still returns the EDIFACT element.

I don't want to just start honouring the setter for everyone. Existing mappings may already call `setXmlParentElement` and rely on it doing nothing, since that is the documented behaviour. Turning it on unconditionally could restructure the output of imports that work today. The constructor already reads two per-import switches from `prop` through `Config.getBool(prop.getProperty(name, default), fallback)`: `DescriptionsInMessageDefs` and `ValidateSegments`. A third switch in the same style fits. I'll call it `HonorXmlParentElement`, with default "N" and fallback false, so nothing changes unless the import configuration asks for it. I read it once in the constructor into a final boolean, `honorParentElementChanges`, next to the other per-file state.

The redirected parent needs a home. The context is a non-static inner class, so it can write a mutable `xmlParentElement` field on the enclosing processor. One processor instance serves one import file, and the `registeredMessageDescriptors` set is scoped the same way. So the field's lifetime matches the file and no extra synchronisation is needed. The field starts as null, and null means "use the EDIFACT element". That way I don't duplicate `edifactElem` into a second field that could drift.

I considered keeping the override entirely inside `MyEdifactProcessContext`. The trouble is that the processor class itself has to see and clear it: `closeEDIFACT` needs to reset it, and callers that attach UNB listeners may want to know where output currently goes. So I put the logic on the outer class. A public `getCurrentParentElement()` returns `xmlParentElement` when it is set and `edifactElem` otherwise. A public `resetParentElement()` clears the override. The context's `getParentElement()` then just delegates to `getCurrentParentElement()`, so there is one rule for resolving the parent. The setter stores `elem` only when `honorParentElementChanges` is true. When the flag is off, the setter still does nothing, exactly as today.

Null handling matters here. A processor that opened a wrapper element will most likely want to go back to the top level when it finishes. Storing null through `setXmlParentElement(null)` gives that for free, because `getCurrentParentElement()` falls back to `edifactElem`. With the option off, null is ignored like any other value. I won't try to check that the given element is a descendant of the EDIFACT element. The `Element` type probably doesn't offer a cheap ancestry check I can rely on, and processors are trusted code in the same import pipeline.

`closeEDIFACT` is the other place that has to change. It completes `edifactElem` if the element is still open, finishing the attributes first when needed, and it swallows any `Throwable`. Once the EDIFACT element is done, a leftover redirect would point at an element inside a finished tree. A processor that ran after that, or a caller asking `getCurrentParentElement()`, would get a stale target. So `closeEDIFACT` now calls `resetParentElement()` before completing the element. The reset runs regardless of whether the element was already complete, and it cannot throw. The existing completion logic and the swallowing of `Throwable` stay as they are. I'm updating the comment there so it mentions the reset.

Some examples. With the property unset: a processor calls `setXmlParentElement(group)` and then asks for the parent. Today it gets `edifactElem`, and with the new lines it still gets `edifactElem`, because the flag is false and the setter stores nothing. With `HonorXmlParentElement=Y`, the same sequence returns `group`. A later `setXmlParentElement(null)` makes `getParentElement()` return `edifactElem` again. If the processor never clears it and the file ends, `closeEDIFACT()` drops the override, and `getCurrentParentElement()` afterwards returns `edifactElem`.

The class comments also need updating. The javadoc on `MyEdifactProcessContext` claims the context always hands out the EDIFACT element as parent. The comment on `setXmlParentElement` says the call is simply ignored. Both become false when the option is on, so I'm rewriting them to describe the conditional behaviour and the null fallback. The constructor gets a short comment next to the new property read, in the style of the existing note about `DescriptionsInMessageDefs` and `ValidateSegments`.

Nothing else in the constructor moves. The parser handler, the descriptor listener and the `MessageTypeManager` are built in the same order with the same arguments. `getEdifactElem()` still returns the EDIFACT element itself, not the current parent, so existing callers that use it keep what they get today. The two new public methods are additions only.

A test should cover four things. First, with no property, `setXmlParentElement` leaves `getParentElement()` and `getCurrentParentElement()` returning the EDIFACT element. Second, with "Y", a set element is returned until it is set to null or `resetParentElement()` is called. Third, `closeEDIFACT()` clears a redirect even when the EDIFACT element was already complete. Fourth, a value such as "N" explicitly set behaves like the default.

@@ -33,10 +33,17 @@
 	private final EcountContext ctx;
 	private final TreeProperties prop;
 	private final EDIFACT edifactElem;
+	private final boolean honorParentElementChanges;
+	// Parent set by a message type processor; null means the EDIFACT element itself.
+	private Element xmlParentElement;
 	public Edi2ParserProcessor(ImportFilterContext filterCtx, EDIFACT edifactElem, EdifactErrorHandler errorHandler, RawSegmentData segUNB) throws EdifactException {
 		this.ctx = filterCtx.getContext();
 		this.prop = filterCtx.getProperties();
 		this.edifactElem = edifactElem;
+		// With HonorXmlParentElement (default "N") message type processors may redirect where
+		// their output is attached; otherwise everything is written into the EDIFACT element.
+		this.honorParentElementChanges = Config.getBool(prop.getProperty("HonorXmlParentElement", "N"), false);
+		this.xmlParentElement = null;
 		moduleResolver = new Edi2ModuleResolver(ctx);
 		// Passes the negation of DescriptionsInMessageDefs (default "N"), so description text is
 		// left out unless that property is set. Segment validation stays on unless
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Gives message type processors the import context and the EDIFACT element as their XML
-	 * parent.
+	 * Gives message type processors the import context and their XML parent. The parent is the
+	 * EDIFACT element unless HonorXmlParentElement is enabled and a processor has set another one.
 	 */
 	private class MyEdifactProcessContext implements IEdifactProcessContext {
 		@Override
@@ -77,18 +84,25 @@
 
 		@Override
 		public Element getParentElement() throws EdifactException {
-			return edifactElem;
+			return getCurrentParentElement();
 		}
 
 		/**
-		 * Ignored, so the parent element stays the EDIFACT element.
+		 * Ignored unless HonorXmlParentElement is enabled, so by default the parent element stays
+		 * the EDIFACT element. When enabled, the given element becomes the parent for subsequent
+		 * processors; null falls back to the EDIFACT element.
 		 */
 		@Override
 		public void setXmlParentElement(Element elem) {
+			if (honorParentElementChanges)
+				xmlParentElement = elem;
 		}
 	}
 
 	public void closeEDIFACT() {
+		// Any parent redirected by a message type processor is dropped first, since it lies
+		// inside the EDIFACT element that is being finished here.
+		resetParentElement();
 		// Completes the element only if it is still open. Attributes are finished first when they
 		// are not yet complete, then the element itself. Any Throwable raised while doing so is
 		// dropped, so this method returns normally.
@@ -106,4 +120,21 @@
 	public void addUNBListener(SegmentListener segmentListener) {
 		ph.addUNBListener(segmentListener);
 	}
+
+	/**
+	 * Returns the element that message type processors currently write into: the element last
+	 * set through the process context when HonorXmlParentElement is enabled, otherwise the
+	 * EDIFACT element.
+	 */
+	public Element getCurrentParentElement() {
+		return xmlParentElement != null ? xmlParentElement : edifactElem;
+	}
+
+	/**
+	 * Drops any parent element set by a message type processor, so output goes to the EDIFACT
+	 * element again.
+	 */
+	public void resetParentElement() {
+		xmlParentElement = null;
+	}
 }
